Deleting a share from the list is too easy to do by accident. Picking the delete entry in a row's popup menu sends the delete request at once, with no chance to back out, and the entry is gone on the server. The delete should only happen after the user confirms it, and cancelling should leave everything as it was. The entry being confirmed must be the one whose menu was opened, even if the list reloads in the meantime. A confirmation still open when the screen closes should not be left behind.

Today each row's more button opens a PopupMenu inflated from jk2_share_menu. When the delete item is picked, the menu listener calls jk_fx_del(mList.get(position).getId()) straight away. jk_fx_del checks the network and sends Globle_Jk.jk_fx_del with that id. On success it shows a StatusPopupWindow, and its callback reloads the list. Between the tap on the menu item and the server request there is nothing the user can stop. A slip of the finger on a small popup menu permanently removes a share.

The wanted behaviour is a confirmation step. Picking delete opens a dialog. Only its positive button starts jk_fx_del. The negative button, the back key or a tap outside closes it, and no request is sent.

There is a second, quieter weakness in the same listener. The entry is looked up by position only when the menu item is tapped, not when the more button is pressed. The list can be refilled in between: an UpdateJkAddShareEvent arriving, or the reload after an earlier delete. mList is cleared and refilled in place, so the same position can then point at a different share, or past the end. A confirmation dialog widens that window a lot, because the user may leave it open for a while. So I take the JkFxBean at the moment the more button is clicked. Then the popup, the dialog and the eventual request all refer to that one object, and the click position is valid at that instant. Anything that happens to mList afterwards no longer affects which id is sent.

For the dialog I use AlertDialog from the support v7 app package. The file already depends on the support v7 widgets (PopupMenu, RecyclerView, LinearLayoutManager, DividerItemDecoration), so appcompat is certainly on the classpath. The support AlertDialog also matches the theme a BaseActivity built on it probably uses. The one new import is android.support.v7.app.AlertDialog. The buttons take lambdas, as the file already does for its other listeners, so DialogInterface does not need importing.

I considered reusing StatusPopupWindow, since the file already shows it after a successful delete. But the only usage here is a one-button success notice with a single callback. Whether it can offer a cancel choice would still have to be checked, and I would rather not guess at its API. I also considered asking for confirmation inside jk_fx_del itself. That would mix the UI prompt into the network method, and jk_fx_del takes only an int id. The prompt belongs between the menu and the request, in its own private method, showDelConfirm, which takes the bean.

I keep the dialog in a field, mDelDialog, for two reasons. If somehow a second delete is picked while one dialog is still up, the earlier one is dismissed before the new one is built, so two stacked confirmations can never send two deletes. More importantly, onDestroy can dismiss a dialog that is still showing. A dialog left open on a finishing activity leaks its window. I do the dismissal before super.onDestroy() and the EventBus unregister, which stay as they are. The null check matters: on the early finish() path for a missing "jkid", initView never runs, no dialog was ever created, and mDelDialog is still null.

The popup menu listener still returns false. Its comment says the delete request has already been started when it returns, and that stops being true. I reword it to say that the confirmation dialog has already been opened. The header comment at the top of the class describes deleting from a row's popup menu, so I add a sentence that the delete is only sent after the user confirms it. Its later statement that a successful delete leads back to jk_fx_list stays correct. That path is unchanged, because the positive button calls the same jk_fx_del with the same id.

Take an example. The list holds two shares with ids 12 and 15, and the user opens the menu on row 1 and picks delete. Today jk_fx_del(15) runs immediately, the request for id 15 goes out, and after the success popup the list reloads with only id 12. With the confirmation step the same tap shows the dialog, and nothing is sent yet. Pressing 取消 closes it, and the list still shows 12 and 15. Pressing 删除 calls jk_fx_del(15), and the rest proceeds exactly as before.

Now a second example for the captured entry. Row 1 is id 15 when the more button is pressed. While the popup or dialog is open, an UpdateJkAddShareEvent reloads the list, and a newly added share with id 20 now sits at position 1. Under the present lines, tapping delete would call jk_fx_del(mList.get(1).getId()), which is 20, and delete the wrong share. Under the new lines the bean with id 15 was taken at the button press, so confirming still sends 15. If the reload made the list shorter, the current code could even throw an IndexOutOfBoundsException from mList.get(1). The new code never indexes the list after the press.

Some things stay as they are. jk_fx_del is untouched, including its network check and the StatusPopupWindow callback that reloads the list. The id sent is still the share entry's own id, not mJkid. The add button, the EventBus subscription and the list loading are not involved. Callers that start the screen with a "jkid" extra, such as the history screen, and the Robolectric test that builds it with setup(), see the same startup. No dialog exists until the user picks delete.

The dialog texts follow the file's existing Chinese strings, written inline like "分享列表" and "数据异常" are. The title is 删除分享 and the message asks whether to delete this share. The buttons are 取消 and 删除, with the negative listener left null so it just dismisses. I do not try to show details of the share in the message, since the only accessor this file uses on JkFxBean is getId.

A test should pin down the new behaviour. In a Robolectric test with the list populated, trigger the more button's child click and choose the delete menu item. There should be a showing AlertDialog, and no delete request yet. Clicking the negative button should leave mList unchanged and send nothing. Clicking the positive button should send the delete with the id of the entry whose button was pressed, even if mList was refilled in between. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the shares recorded for one item, which is identified by the "jkid" intent extra, and lets
- * the user open an add screen or delete entries. The id is read once in onCreate and kept in
+ * the user open an add screen or delete entries. A delete picked from a row's popup menu is only
+ * sent after the user confirms it in a dialog. The id is read once in onCreate and kept in
  * mJkid, and every list request reuses it. jk_fx_list fetches the entries through Globle_Jk and
  * refills mList, the list the adapter was built on, on the UI thread. A successful delete from a
  * row's popup menu and any UpdateJkAddShareEvent both lead back to jk_fx_list. EventBus
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
@@ -54,6 +56,12 @@
     private int mJkid;
     private TextView mBtnAdd;
 
+    /**
+     * Confirmation dialog for the delete currently being asked about; null until one is shown.
+     * Kept so that a second request replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog mDelDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_jk2_share;
@@ -108,6 +116,9 @@
         // passes the id of the entry at the clicked position to jk_fx_del.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.jk2_share_item_btn_more){
+                // The entry is taken when the button is pressed, so a reload of mList while the
+                // menu or the confirmation dialog is open cannot shift the delete onto another row.
+                JkFxBean bean = mList.get(position);
                 PopupMenu popupMenu = new PopupMenu(this, view);
 
                 MenuInflater menuInflater = popupMenu.getMenuInflater();
@@ -115,10 +126,10 @@
 
                 popupMenu.setOnMenuItemClickListener((item) -> {
                     if(item.getItemId() == R.id.jk2_share_menu_del){
-                        jk_fx_del(mList.get(position).getId());
+                        showDelConfirm(bean);
                     }
-                    // Returning false reports the item as not consumed; the delete request has
-                    // already been started by then.
+                    // Returning false reports the item as not consumed; the confirmation dialog
+                    // has already been opened by then.
                     return false;
                 });
 
@@ -149,6 +160,27 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the entry is deleted. Only the positive button sends
+     * jk_fx_del; cancelling or dismissing the dialog leaves the list untouched.
+     */
+    private void showDelConfirm(JkFxBean bean){
+        if(mDelDialog != null && mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分享")
+                .setMessage("确定要删除这条分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The id sent is the entry's own id, read from the entry captured when the
+                    // row's more button was pressed.
+                    jk_fx_del(bean.getId());
+                })
+                .create();
+        mDelDialog.show();
+    }
+
     private void jk_fx_list(int id){
         // Without a connection only a toast is shown and the progress bar is never shown.
         if(NetUtils.isConnected(getApplicationContext())){
@@ -220,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open here would leak its window, so it is closed first.
+        if(mDelDialog != null && mDelDialog.isShowing()){
+            mDelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
